The scene-file round trip is only checked for a single file. Nothing shows that two scenes saved one after the other get separate file ids and each come back with their own content. Add a case for two scenes held side by side, so a mix-up between them is caught.

Today `sceneFileGoesUpAndComesBack` pushes one scene string through the three calls on `CommonService`. `getFileFidWithContent` yields a bean, `uploadFile` sends it, and `downloadFile` fetches it back. The test then compares the text read from `dir + bean.getFileName()` with the original. That proves a single round trip. It says nothing about what happens when a second scene is written into the same `dir` before the first is downloaded. A home that keeps several scenes does exactly that.

I want a second test method rather than a loop stretched over the existing one, because the first test reads cleanly as the single-file story. The new case needs no new plumbing. It reuses `Result` and its `await()`, which already polls the main looper for up to 10 s and fails on any error string. The only new import is `assertNotEquals` from `org.junit.Assert`, the same class the other assertions come from.

The case writes two scene strings, `{"scenarioName":"回家"}` and `{"scenarioName":"离家"}`, into the same directory. It then checks four things:
- Their fids differ.
- Both upload cleanly.
- Both local files can be deleted. This fails if the two beans point at the same file name, because the second delete would return false.
- After both downloads, each file holds its own text.

Under the present file, two scenes sent back to back are never compared, so a clash between them goes unnoticed. Under the new case, if the second file overwrote the first, one of two things happens. Either the second `delete()` fails, or the first download reads back "离家" where "回家" is expected, and the `assertEquals` reports it. Uploading both before deleting either matters here. It keeps both local files present at once, which is the situation that could collide. The existing test and `setUp` stay as they are.

@@ -7,6 +7,7 @@
 package com.pelreren.iehp.smart.shlib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,4 +125,31 @@
         down.await();
         assertEquals(scene, FileUtil.readTxtFile(local));
     }
+
+    @Test
+    public void twoScenesKeepTheirOwnFidAndContent() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = context.getFilesDir() + "/scene/";
+        String[] scenes = {"{\"scenarioName\":\"回家\"}", "{\"scenarioName\":\"离家\"}"};
+        FileFidBean[] beans = new FileFidBean[scenes.length];
+        for (int i = 0; i < scenes.length; i++) {
+            Result fid = new Result();
+            CommonService.getInstance().getFileFidWithContent(scenes[i], dir, fid);
+            beans[i] = fid.await();
+            Result up = new Result();
+            CommonService.getInstance().uploadFile(context, beans[i], up);
+            up.await();
+        }
+        assertNotEquals(beans[0].getFid(), beans[1].getFid());
+        // Both files must sit side by side; a shared file name makes the second delete fail.
+        for (FileFidBean bean : beans) {
+            assertTrue(new File(dir + bean.getFileName()).delete());
+        }
+        for (int i = 0; i < scenes.length; i++) {
+            Result down = new Result();
+            CommonService.getInstance().downloadFile(context, beans[i], down);
+            down.await();
+            assertEquals(scenes[i], FileUtil.readTxtFile(new File(dir + beans[i].getFileName())));
+        }
+    }
 }
